The task list fragment repeats the same pair of visibility calls in three places: the failure callback, the success branch and the empty branch. They must always stay mirror images of each other, and nothing enforces that. The item click handler also builds the detail URL and reports the jump inline, inside an anonymous listener, with the path pieces buried in one long expression. Please tidy this up so each of these pieces of logic lives in one place and reads plainly. Behaviour, the URL produced and the reported jump values must stay exactly as they are today.

The fragment has two jobs that matter. It switches between a grid of tasks and an empty view depending on what the presenter returns, and it opens a task's detail page when a row is tapped. Both jobs are written out longhand. The grid/empty switch appears three times. getDataFail sets ll_empty to VISIBLE and cgv_list to GONE. The else branch of getDataSuccess does the same two calls. The if branch does the opposite pair before replacing the adapter contents.

These pairs are meant to be exact opposites. If a later change touches one of them, for example adding a loading view, the other copies have to be found and changed by hand. That is the duplication I want to remove.

I plan a single private method, showList(boolean show). It sets ll_empty to GONE when show is true and VISIBLE otherwise, and cgv_list the other way round. It always calls ll_empty first, then cgv_list, which matches the order all three current copies use.

getDataFail becomes a call to showList(false). The condition in getDataSuccess (data != null, getList() != null, size() > 0) moves into a static hasTasks(KtzNovelBean) helper, so the callback reads as what it means. getDataSuccess then computes hasTasks once and calls showList with it. Only when it is true does it call mAdapter.replaceAll(data.getList()).

I keep showList before replaceAll on purpose. Today the visibility is set first and the adapter is filled after, and I want the same sequence of calls. The existing comment about the empty case still holds: a null bean, a null list or an empty list all lead to the empty view, and the adapter is not cleared, so old rows stay in the hidden grid. I keep that comment and only reword "branch" to "case", because there is no longer an else branch to point at.

I considered a different shape, where getDataSuccess would simply call getDataFail(null) for the empty case. That would remove the duplication too. But it sends an empty result through a method that means a failed load, and it passes a made-up null error. Any future logging or messaging added to getDataFail would then fire for empty lists, which is wrong. A neutral showList helper expresses the real intent, one view or the other, without mixing up failure and emptiness.

The second part is the click handler. The anonymous OnItemClickListener currently holds a single long line. That line reads the configured base through ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl(), appends "/cps/detail/", the task id, "?platformType=" and the platform type, and passes the result to QuickManager.INSTANCE.startWithAndroid with "OPEN_PROGRAM_H5". A JumpStatHelper report follows.

I am moving this into a private openTaskDetail(KtzNovelBean.ListBean) method, so the listener body becomes one call. The URL assembly goes into a static buildDetailUrl helper. The two literal path pieces become the private constants DETAIL_PATH and PARAM_PLATFORM_TYPE next to PARAM_TYPE, so the format is visible at the top of the class instead of mid-expression.

The explanatory comment with its example moves onto buildDetailUrl, where it still describes exactly what that method returns. The reportJump call keeps its arguments (0, 0, "", "", 2, "STAR_JUMP_KTZ", 2) unchanged, and it still runs after startWithAndroid, as it does now.

Two examples show that nothing visible changes. For a tap on task 42 with platform type 2, the current code passes base + "/cps/detail/42?platformType=2" to startWithAndroid. The new code concatenates the same base, DETAIL_PATH ("/cps/detail/"), 42, PARAM_PLATFORM_TYPE ("?platformType=") and 2, giving the identical string. For a presenter result whose list is empty, the current code takes the else branch: ll_empty VISIBLE, cgv_list GONE, adapter untouched. The new code finds hasTasks false and calls showList(false), which makes the same two calls in the same order, and then skips replaceAll.

A null bean is the edge case to watch. hasTasks checks data != null before calling getList(), just as the original condition did, so there is still no NullPointerException. data.getList() is only dereferenced inside the if (hasTasks) block, where it is known to be non-null and non-empty.

Nothing outside the fragment needs to change. newInstance, the overridden callbacks and the public methods keep their signatures, and every new member is private. A test should check four things. A success with a non-empty list shows the grid and fills the adapter. Null and empty results show the empty view and leave the adapter's previous rows in place. A failure shows the empty view. A click on a known task id and platform type opens the exact URL described above, followed by one jump report with the unchanged arguments.

@@ -27,6 +27,8 @@
 
 
     private static final String PARAM_TYPE = "param_type";
+    private static final String DETAIL_PATH = "/cps/detail/";
+    private static final String PARAM_PLATFORM_TYPE = "?platformType=";
     private CustomGridView cgv_list;
     private LinearLayout ll_empty;
     private KtzVideoTaskListAdapter mAdapter;
@@ -45,22 +47,30 @@
 
     @Override
     public void getDataFail(String error) {
-        ll_empty.setVisibility(View.VISIBLE);
-        cgv_list.setVisibility(View.GONE);
+        showList(false);
     }
 
     @Override
     public void getDataSuccess(KtzNovelBean data) {
         // A null bean, a null list or an empty list all fall to the empty view; the adapter is not
-        // cleared in that branch, so its old rows stay in the hidden grid.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-            cgv_list.setVisibility(View.VISIBLE);
+        // cleared in that case, so its old rows stay in the hidden grid.
+        boolean hasTasks = hasTasks(data);
+        showList(hasTasks);
+        if (hasTasks) {
             mAdapter.replaceAll(data.getList());
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            cgv_list.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasTasks(KtzNovelBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * Shows either the task grid or the empty view, never both.
+     */
+    private void showList(boolean show) {
+        ll_empty.setVisibility(show ? View.GONE : View.VISIBLE);
+        cgv_list.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,13 +96,20 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<KtzNovelBean.ListBean>() {
             @Override
             public void onItemClick(View view, KtzNovelBean.ListBean data, int position) {
-                // The detail URL is the configured base plus the task id and platform type, e.g.
-                // task 42 with platform type 2 gives base + "/cps/detail/42?platformType=2".
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPEN_PROGRAM_H5", ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + "/cps/detail/" + data.getTaskId() + "?platformType=" + data.getPlatformType());
-
-                JumpStatHelper.getInstance().reportJump(0, 0, "", "", 2, "STAR_JUMP_KTZ", 2);
-
+                openTaskDetail(data);
             }
         });
     }
+
+    private void openTaskDetail(KtzNovelBean.ListBean task) {
+        QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPEN_PROGRAM_H5", buildDetailUrl(task));
+
+        JumpStatHelper.getInstance().reportJump(0, 0, "", "", 2, "STAR_JUMP_KTZ", 2);
+    }
+
+    // The detail URL is the configured base plus the task id and platform type, e.g.
+    // task 42 with platform type 2 gives base + "/cps/detail/42?platformType=2".
+    private static String buildDetailUrl(KtzNovelBean.ListBean task) {
+        return ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + DETAIL_PATH + task.getTaskId() + PARAM_PLATFORM_TYPE + task.getPlatformType();
+    }
 }
